Choosing a new default page for the tournament team hub has no effect once the hub's pager has been built, unless the team or a game week changes afterwards. The hub should pick up a new default page straight away, so navigation into an open hub is respected.

viewPagerMediator is driven only by team, lastGameWeek and nextGameWeek. The lambda reads defaultTarget.value when one of those three emits, but nothing observes defaultTarget itself. A target set before the first mediator is honoured, while one set later sits unused until some unrelated change runs the lambda again. The fragment passes its target through setDefaultTarget, so a target that arrives while the hub is open is probably the case that suffers.

I want defaultTarget to be a real source of the mediator. The file already pairs LiveData with combineWith, so I chain a second combineWith onto the existing three-way one and take the target from the resulting pair. The alternative is to have setDefaultTarget reassign team.value to force a recomputation, but that would also wake every other observer of team for a change that has nothing to do with the team. The Landing fallback stays, and because defaultTarget starts as Landing, the extra source should not delay the first mediator.

Take a hub with a team and both weeks loaded and the target at Landing. If a caller then sets another Team target, the present lines emit nothing and the last mediator still carries Landing. With the new lines, the lambda runs again and emits a mediator that carries the new target, with the same weeks and flags. If the caller sets Landing again instead, the lambda runs but distinctUntilChanged drops the equal mediator, so the pager is not rebuilt needlessly. One consequence is that repeating the current target does not bring back a user who has swiped away.

A missing last game week still returns null, so setting a target early emits nothing. A caller that changes both target and team on an open hub can now get two mediators in a row, and the final one is correct. The comment that says defaultTarget is not observed has to change as well. A test should pin down the emission after a target change alone, the silence for a repeated target, and the silence without a last game week.

@@ -63,6 +63,7 @@
 
     /**
      * The page the mediator opens on; it stays Landing until setDefaultTarget replaces it.
+     * viewPagerMediator observes it, so a later target also reaches a hub that is already open.
      */
     private val defaultTarget = MutableLiveData<NavigationTarget.Tournament.Team>(NavigationTarget.Tournament.Team.Landing)
     fun setNextGameWeek(item:TournamentGameWeek){
@@ -103,18 +104,20 @@
     }
 
     /**
-     * defaultTarget is read when the map runs but is not observed. Changing it alone does not
-     * produce a new mediator. A mediator equal to the previous one is not re-emitted. Nothing is
-     * emitted until a last game week exists.
+     * Rebuilt when the team, either game week or defaultTarget changes. Changing defaultTarget
+     * alone is enough to produce a new mediator. A mediator equal to the previous one is not
+     * re-emitted. Nothing is emitted until a last game week exists.
      */
-    val viewPagerMediator: LiveData<TournamentTeamHubMediator> = team.combineWith(lastGameWeek,nextGameWeek).mapNotNull {
-        val lastGameWeek = it.second ?: return@mapNotNull null
-        val isTeamStarted = lastGameWeek.isTeamStarted(it.first.startGameWeekId)
+    val viewPagerMediator: LiveData<TournamentTeamHubMediator> = team.combineWith(lastGameWeek,nextGameWeek).combineWith(defaultTarget).mapNotNull {
+        val teamAndWeeks = it.first
+        val target = it.second ?: NavigationTarget.Tournament.Team.Landing
+        val lastGameWeek = teamAndWeeks.second ?: return@mapNotNull null
+        val isTeamStarted = lastGameWeek.isTeamStarted(teamAndWeeks.first.startGameWeekId)
         // Example: a Completed last week and a next week in any status other than Scheduled make
         // isPointsExists and isNextWeekState both true.
         val isPointsExists = lastGameWeek.status == TournamentGameWeek.Status.Completed
-        val isNextWeekState = it.third.status != TournamentGameWeek.Status.Scheduled
-        TournamentTeamHubMediator(lastGameWeek, it.third, isTeamStarted,isPointsExists, isNextWeekState, defaultTarget.value?:NavigationTarget.Tournament.Team.Landing)
+        val isNextWeekState = teamAndWeeks.third.status != TournamentGameWeek.Status.Scheduled
+        TournamentTeamHubMediator(lastGameWeek, teamAndWeeks.third, isTeamStarted,isPointsExists, isNextWeekState, target)
     }.distinctUntilChanged()
 
     fun setAppBarLayoutHidden(isHidden:Boolean){
